When the offer list contains a single malformed item, such as one missing a field or with a non-numeric coin value, every offer after it is silently dropped, because reading stops at the first failure. A bad entry near the top can empty the whole offerwall and make the mini offerwall report "no ads". Only the broken entry should be left out, and every valid offer after it should still be shown.

Today the item loop in handleOffersResponse runs inside one try block, and one catch for JSONException wraps the whole loop. Each item is read with getString and getInt for sixteen fields. If any required key is missing, if ad_category_int or coinInt is not an int, or if getJSONObject(i) meets an entry that is not an object, the exception leaves the loop. The inner catch swallows it, and onOffersLoaded gets only the offers collected so far. The Korean comment at that spot says exactly this. So the position of the bad entry decides how much of the list survives. That is the weakness.

I want to check each item before it is built and skip the ones that would fail. I could wrap the whole loop body in its own try/catch, but that would re-indent about fifty lines and hide which failure happened. Instead I check up front. I switch to optJSONObject so that a non-object entry gives null, not an exception. A small helper, isCompleteOffer, confirms that all sixteen keys the loop reads are present and that the two int fields parse. An item that fails either check is logged and skipped with continue. After the check, the item-building calls cannot throw a JSONException. In this org.json, getString turns a JSON null or a number into text rather than throwing, so checking presence with has() is enough for the string fields. Treating null as missing would reject items that pass today, so I leave that alone. The optional display fields for list types above 2 keep their own catch and stay out of the required set.

Take an item_list of three objects where the second lacks "coin". Today only the first reaches the install filter, and the list holds at most one offer. With the check, the first and third both go through the filter, and the second is dropped. In the parse path, if the first of two items lacks "coinInt", the callback today gets an empty list, and ParseCallback reports 1004. With the check, the second item is returned through onSuccess, provided it passes the filter.

A missing "item_list" still throws from getJSONArray and still ends in the inner catch as an empty list. Status handling, the 1007 and 1008 codes and the filtering stay as they are. saveList writes all sixteen keys, but org.json's put with a null value probably removes the key. So a stored offer with, for example, a null target package would come back without that key. Today that stops the reparse at that point. With the check, only that offer is lost. The comment above the loop has to change, because it describes the old stop-at-first-failure behaviour.

A test should feed a list with a malformed item in the middle and expect the items around it to come through. It should also cover a non-object entry, a string "abc" for coinInt, and a list whose only item is malformed. That last case should still give an empty onOffersLoaded and 1004 from parse.

@@ -252,13 +252,19 @@
                 String tic_view_flag = jsonObject.getString("tic_view_flag");
                 boolean ticViewFlag = tic_view_flag.equals("Y");
                 ArrayList<Offer> offerList = new ArrayList<>();
-                // 항목 파싱 실패 시 그때까지 읽은 오퍼만 전달
+                // 필수 항목이 빠진 오퍼는 건너뛰고 나머지 오퍼를 계속 읽음
                 try {
                     // A missing "item_list" also lands in the inner catch, so the callback gets an
                     // empty list rather than an error.
                     JSONArray offerArray = jsonObject.getJSONArray("item_list");
                     for (int i = 0; i < offerArray.length(); i++) {
-                        JSONObject offerObject = offerArray.getJSONObject(i);
+                        JSONObject offerObject = offerArray.optJSONObject(i);
+                        // A non-object entry or one missing a required field is skipped on its own,
+                        // so the offers after it are still read.
+                        if (offerObject == null || !isCompleteOffer(offerObject)) {
+                            Logger.error(TAG, "offer item skipped : " + i);
+                            continue;
+                        }
                         Offer offer = new Offer();
                         offer.setAppKey(offerObject.getString("appkey"));
                         offer.setAdFlag(offerObject.getString("ad_flag"));
@@ -337,6 +343,35 @@
     }
 
     /**
+     * Keys every list item must carry for handleOffersResponse to build an Offer. The display
+     * fields read for list types above 2 are optional and are not listed here.
+     */
+    private static final String[] REQUIRED_OFFER_KEYS = {
+            "appkey", "ad_flag", "ad_category", "ad_category_int", "app_icon", "app_nm",
+            "context", "action_plan", "package_nm", "coin", "coinInt", "try_flag",
+            "target_ok_package", "target_no_package", "cps_flag", "tic_flag"
+    };
+
+    /**
+     * True when the item has every required key and its two numeric fields read as ints, so
+     * building the Offer from it cannot throw a JSONException.
+     */
+    private boolean isCompleteOffer(JSONObject offerObject) {
+        for (String key : REQUIRED_OFFER_KEYS) {
+            if (!offerObject.has(key)) {
+                return false;
+            }
+        }
+        try {
+            offerObject.getInt("ad_category_int");
+            offerObject.getInt("coinInt");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decides visibility from which packages are installed on the device. A "CPI" offer whose own
      * package is installed is always hidden. With no targeting packages, the offer shows unless
      * its own package is installed. With only the "ok" package set, it shows only when that
